Decimator breaks with fractional factors and after a rejected factor. The factor is a double and the output rate is divided by it. But the frame loop advances an int index by factor times the channel count, truncating each step. With factor 2.5 it keeps too many samples and overruns the output array. With factor 1.5 on stereo it starts copies mid-sample and mixes channels. Separately, when setFactor rejects a factor, the bad factor is kept while the old format stays, so later frames can overflow. Kept samples should always start on sample boundaries and fit the output frame. A rejected factor should leave the decimator unchanged.

Today onSignalFrame walks the input with `i += factor * source.getFormat().channelCount`, where `i` is an int and `factor` a double. Java's compound assignment casts the sum back to int on every step, so the fractional part is lost each time instead of accumulating. For integer factors this is harmless: the index lands on n * factor samples, which is what the class promises. For any factor whose product with the channel count is fractional, the stride silently shrinks, and the number of kept samples no longer matches the output frame length that `result` is sized from.

Take one channel, factor 2.5 and an input frame of 100 samples, say 5000 samples per second at 50 frames per second. makeOutputFormat computes 5000 / 2.5 = 2000, which is a multiple of 50, so it accepts the factor and `result` holds 40 values. The loop, though, steps by (int)(i + 2.5), which is 2 every time: i = 0, 2, 4, …, 98. That is 50 iterations, and the write at `j` = 40 throws ArrayIndexOutOfBoundsException.

With two channels and factor 1.5 the stride becomes 3 values, an odd number. The second step starts at index 3, which is channel 1 of sample 1. The copy then takes that value and channel 0 of sample 2 as if they were one sample, so the output channels are crossed and desynchronised.

The cleaner shape is to drive the loop from the output side. `result.length / channelCount` output samples are wanted. Output sample n takes input sample (int)(n * factor), and the copy starts at that sample times channelCount, so it always starts on a sample boundary. The truncation now happens once per sample on an exact product rather than accumulating, so factor 2.5 picks samples 0, 2, 5, 7, …, 97 (39 × 2.5 = 97.5 truncates to 97). That is exactly 40 samples, matching `result`.

The last index stays in range. The output rate is at most the input rate divided by factor, so the output samples per frame are at most the input samples per frame divided by factor. Hence (outN − 1) × factor is below the input sample count. For integer factors the picked indices are n * factor, the same samples as before, so existing behaviour there does not change.

The second weakness is in setFactor. It assigns `this.factor` first and only then calls makeOutputFormat, which may throw "Bad decimation factor!". In the program a decimator is moved from factor 5, at 20 samples per second, to factor 3, and that call is expected to throw. After the throw the field already holds 3 while the stream format still says 20 samples per second. The next frame sizes `result` from the old format but steps with the new factor. With 10 frames per second that is 2 output samples but 4 loop iterations over a 10-sample input, which overflows again. I build the candidate format with the new factor first and commit the field only once that succeeds. To do that, makeOutputFormat takes the factor as a parameter instead of reading the field. The same exception still propagates from setFactor, so the expected throw is kept. When no source is connected yet there is nothing to validate, and the field is simply assigned as before.

The existing callers of makeOutputFormat, onConnect and onFormatChange, pass the current field. While there, I wrap onFormatChange in the same `lock`. The class's header comment says the lock serializes setFactor's factor and format change with frame processing. onFormatChange is also a format change, yet today it can swap the output format between sizing `result` and pushing it while a frame is in flight. onConnect creates the source before any frames can flow, so I leave it unsynchronised.

I considered rejecting non-integer factors instead. But the field, constructor and setter are all double, and makeOutputFormat already accepts rates that come out whole, such as 2.5 on 5000. Treating the factor as a stride of real length matches what the format already advertises. A test should pin down three things. Factor 2.5 on a mono frame yields the 0, 2, 5, 7, … samples without throwing. Factor 1.5 on stereo keeps each channel's values on its own channel. A rejected setFactor leaves getFactor and the output format exactly as they were. I also update the setFactor javadoc and the frame-loop comment, which would otherwise describe the old stepping.

@@ -27,13 +27,17 @@
 
     /**
      * Once the output source exists, the new factor immediately rebuilds the output format from
-     * the input stream's format, so a bad factor throws here.
+     * the input stream's format, so a bad factor throws here. The format is checked before the
+     * factor is stored, so a rejected factor leaves the previous factor and format in place.
      */
     public void setFactor(double factor) {
         synchronized (lock) {
-            this.factor = factor;
             if (signalSource != null) {
-                signalSource.getSignalStream().setFormat(makeOutputFormat(getInputStream().getFormat()));
+                Format format = makeOutputFormat(getInputStream().getFormat(), factor);
+                this.factor = factor;
+                signalSource.getSignalStream().setFormat(format);
+            } else {
+                this.factor = factor;
             }
         }
     }
@@ -42,20 +46,23 @@
 
     @Override
     public void onConnect(SignalStream source) {
-        signalSource = new AbstractSignalSource(makeOutputFormat(source.getFormat()));
+        signalSource = new AbstractSignalSource(makeOutputFormat(source.getFormat(), factor));
     }
 
     @Override
     public void onFormatChange(SignalStream source) {
-        signalSource.getSignalStream().setFormat(makeOutputFormat(source.getFormat()));
+        synchronized (lock) {
+            signalSource.getSignalStream().setFormat(makeOutputFormat(source.getFormat(), factor));
+        }
     }
 
     /**
      * The divided rate is truncated to an int and must be a multiple of frames per second. For
      * example, 48000 / 4 = 12000 at 50 frames per second passes, while factor 7 gives 6857 and
-     * throws.
+     * throws. The factor is passed in so that a candidate factor can be checked before it is
+     * stored.
      */
-    private Format makeOutputFormat(Format inputFormat) {
+    private Format makeOutputFormat(Format inputFormat, double factor) {
         Format format = inputFormat.copy();
         format.samplesPerSecond = (int) (format.samplesPerSecond / factor);
         if (format.samplesPerSecond % format.framesPerSecond > 0) {
@@ -67,12 +74,17 @@
     @Override
     public void onSignalFrame(SignalStream source, double[] data) {
         synchronized (lock) {
-            // The result is sized from the output frame length. With factor 4 and 2 channels, the
-            // input index steps by 8 and each step copies the 2 values found there.
+            // The result is sized from the output frame length. Output sample n copies all
+            // channels of input sample (int) (n * factor), so every copy starts on a sample
+            // boundary. With factor 4 the kept samples are 0, 4, 8, ...; with factor 2.5 they are
+            // 0, 2, 5, 7, ...
+            int channelCount = source.getFormat().channelCount;
             double[] result = new double[getSignalStream().getFormat().getFrameLength()];
-            for (int i = 0, j = 0; i < data.length; i += factor * source.getFormat().channelCount) {
-                for (int k = 0; k < source.getFormat().channelCount; k++) {
-                    result[j++] = data[i + k];
+            int outputSamples = result.length / channelCount;
+            for (int n = 0; n < outputSamples; n++) {
+                int i = (int) (n * factor) * channelCount;
+                for (int k = 0; k < channelCount; k++) {
+                    result[n * channelCount + k] = data[i + k];
                 }
             }
             getSignalStream().push(result);
